On the splash screen, a single 502, 503 or 504 response to the authorization or delivery-area request is reported at once as a technical failure, although such errors often pass within seconds. We want the splash to try again by itself, at most twice, after short waits that respect a Retry-After header sent by the server. The technical failure should be reported only when those tries are used up, or immediately if the server asks for more than five seconds. Other HTTP codes, authorization errors and connection errors should behave as they do now.

Both error handlers split an HttpException in two. If the code is one of the authorization codes, they raise unauthorized, and every other code falls into an else branch that sets isUserAuthorised to a LoginStatusModel with TECHNICAL_FAILURE. Nothing in that branch looks at which other code arrived, so a 404 and a 503 are treated alike.

That is harsh for 502, 503 and 504. These codes usually mean that a gateway or an overloaded server cannot answer right now, and the same request often works a moment later. Errors without an HTTP response already get a second chance through setInternetObservable, but a server that is restarting gets none, and the user sees a failure at the very first screen.

I limit the automatic retry to those three codes. A 500 more likely points to a fault that repeats on every request, so delaying its report would only cost the user time. The 4xx codes describe the request itself, and sending it again unchanged is pointless. The authorization comparisons stay first in both handlers, so whatever values ApiError holds, an authorization code still raises unauthorized and never reaches the retry.

The obvious alternative is an Rx operator such as retryWhen on each of the two request chains. I prefer to decide in the handlers, for two reasons. The handlers already classify the error, so a second classification inside the chains would have to be kept in step with them. SplashResultConsumer also calls the static handlers directly, so a rule placed there covers that path without any change to their signatures.

The handlers therefore ask scheduleServerErrorRetry whether it takes charge of the error. It returns true after it has planned another request, and false when the failure has to be reported. The else branch becomes an else-if on the negated result, so the existing TECHNICAL_FAILURE assignment remains the fallback for everything that is not retried.

The retry has to go through the same choice that loadData makes, because only that choice knows whether a stored token calls for the delivery-area check or for a new authorization. It must not call loadData itself, though, since loadData has to reset the retry count and an endless loop would follow. So I move the choice into requestLoginStatus, which the timer calls, and let loadData reset the state before calling it.

The reset in loadData also drops a retry that is still waiting. SplashActivity calls loadData, probably also when connectivity returns, and an old timer firing after that call would send a second request and could publish a second status. The comment on isUserAuthorised says that each value triggers a delayed navigation, so a duplicate is worth avoiding. Two requests that are already in flight at the same time can still both publish, as they can today, and I leave that alone.

For the waits I use one second before the first retry and two seconds before the second. If the response carries Retry-After, the longer of that value and the backoff wins, so a value of 0 or a negative number cannot make the splash hammer the server. If the resulting wait is above five seconds, the failure is reported straight away, because holding someone on a splash screen for a minute is worse than telling them. Without the header, the waits add three seconds to the report at most, plus the time of the requests themselves. With the header, they add ten seconds at most.

Retry-After can hold a number of seconds or an HTTP date, and I read both. For a date I measure from the response's own Date header when there is one, since a phone's clock may be wrong, and fall back to the device's time otherwise. A missing header or text in neither form yields null, and then the backoff alone applies. The header access goes through the response that Retrofit's HttpException carries, and a null response is treated like a missing header.

As a first example, take a delivery-area check that gets a 503 without Retry-After three times in a row. Under the present lines, the first 503 sets TECHNICAL_FAILURE and nothing more is requested. Under the new lines, the first 503 finds serverErrorRetries at 0 and plans a request after 1 second, the second finds it at 1 and plans one after 2 seconds, and the third finds it at 2, which is the maximum, so TECHNICAL_FAILURE is set then. If the second request succeeds instead, the user never sees the failure.

As a second example, a 503 with Retry-After set to 120 sets TECHNICAL_FAILURE immediately both now and afterwards, because 120 is above the limit of 5. With Retry-After set to 4, the present lines report the failure at once, while the new ones wait 4 seconds, since 4 is more than the 1 second of backoff and within the limit.

The timer runs on the Android main thread scheduler, which is also where the requests deliver their results, so the counter and the pending retry are only touched there and need no locking. Each timer is added to disposables just like the requests, so it should end with the view model; how BaseViewModel clears that container still has to be checked, but the requests already depend on the same mechanism.

Logging stays where it is, after the branches, so a retried failure leaves an entry too. I find that right, because a server that keeps answering 503 should show up even when users no longer notice it. The comment there now says so explicitly, and the overview at the top of the file describes the retry, since its claim that other HTTP codes simply report TECHNICAL_FAILURE would no longer be accurate.

Tests should replace the Android main scheduler with a TestScheduler and advance it by hand. They should pin that one 503 sets no status, that the second request goes out after one second and not before, and that the third consecutive 503 sets TECHNICAL_FAILURE. They should also cover a 500 reported at once, a Retry-After of 5 retried and of 6 reported, a date form measured against the Date header, and a loadData call during a wait that leads to one new request rather than two.

@@ -5,7 +5,9 @@
  * whose status is reported unchanged. Both requests run on the io scheduler and deliver on the
  * main thread, where LiveData values are set. Failures follow one pattern: authorization-type HTTP
  * codes raise the unauthorized flag, other HTTP codes report TECHNICAL_FAILURE with a message, and
- * any other error hands retrying to the owner's connectivity callback.
+ * any other error hands retrying to the owner's connectivity callback. Codes 502, 503 and 504 are
+ * first retried a few times after a short delay, and reach TECHNICAL_FAILURE only when no retry is
+ * left or the server asks for a longer wait than a splash screen can bear.
  */
 package by.selneno.ui.splash
 
@@ -24,9 +26,12 @@
 import by.selneno.repository.storage.PreferenceManager
 import by.selneno.ui.common.BaseViewModel
 import by.selneno.utils.ResourceProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -51,6 +56,16 @@
      */
     lateinit var setInternetObservable: () -> Unit
 
+    /**
+     * Number of retries planned for temporary server errors since the last loadData call.
+     */
+    private var serverErrorRetries = 0
+
+    /**
+     * The most recently planned retry, kept so that a new loadData call can drop it.
+     */
+    private var pendingRetry: Disposable? = null
+
     private fun authorization() {
         disposables.add(
             authorizationRepository
@@ -83,7 +98,41 @@
         )
     }
 
+    /**
+     * Starts afresh: a retry still waiting from an earlier call is dropped, and all retries are
+     * available again.
+     */
     fun loadData() {
+        pendingRetry?.dispose()
+        serverErrorRetries = 0
+        requestLoginStatus()
+    }
+
+    /**
+     * Plans another request when the server is only temporarily unavailable. Returns false when
+     * the error is of another kind, no retry is left or the server asks for too long a wait; the
+     * caller then has to report the failure.
+     */
+    private fun scheduleServerErrorRetry(error: HttpException): Boolean {
+        if (error.code() !in TEMPORARY_SERVER_ERRORS || serverErrorRetries >= MAX_SERVER_ERROR_RETRIES) {
+            return false
+        }
+        val backoffSeconds = RETRY_BACKOFF_SECONDS * (serverErrorRetries + 1)
+        val delaySeconds = maxOf(backoffSeconds, requestedRetryDelaySeconds(error) ?: 0L)
+        if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+            return false
+        }
+        serverErrorRetries++
+        pendingRetry?.dispose()
+        val retry = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestLoginStatus() }
+        pendingRetry = retry
+        disposables.add(retry)
+        return true
+    }
+
+    private fun requestLoginStatus() {
         // Only emptiness is checked, so any stored token skips authorization regardless of
         // expiresAt. After logout the token is empty, so a fresh one is requested.
         if (preferenceManager.apiToken.isNotEmpty()) {
@@ -105,6 +154,42 @@
 
     companion object {
 
+        /**
+         * Bad gateway, service unavailable and gateway timeout: errors that often pass quickly.
+         */
+        private val TEMPORARY_SERVER_ERRORS = 502..504
+
+        private const val MAX_SERVER_ERROR_RETRIES = 2
+
+        /**
+         * Wait before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 1L
+
+        /**
+         * Longest wait for a single retry. Beyond it the failure is reported at once.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 5L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        /**
+         * Reads the wait requested by the Retry-After header, which holds either a number of
+         * seconds or a date. Returns null when the header is missing or has neither form.
+         */
+        private fun requestedRetryDelaySeconds(error: HttpException): Long? {
+            val headers = error.response()?.headers() ?: return null
+            val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return seconds
+            }
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The response's own date is preferred, because the device clock may be wrong.
+            val sentAt = headers.getDate(DATE_HEADER) ?: Date()
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time)
+        }
+
         @JvmStatic
         fun onAuthorizationError(viewModel: SplashViewModel, error: Throwable) {
             if (error is HttpException) {
@@ -112,7 +197,7 @@
                 // handler also accepts UNAUTHORIZED.
                 if (error.code() == ApiError.AUTHORIZATION_ERROR.code) {
                     viewModel.unauthorized.value = true
-                } else {
+                } else if (!viewModel.scheduleServerErrorRetry(error)) {
                     viewModel.isUserAuthorised.value =
                         LoginStatusModel(
                             LoginStatus.TECHNICAL_FAILURE,
@@ -124,7 +209,8 @@
                 // watcher rather than reported as a technical failure.
                 viewModel.setInternetObservable()
             }
-            // The error is logged whichever branch was taken.
+            // The error is logged whichever branch was taken, so a failure that is retried leaves
+            // an entry too.
             viewModel.eventsUserRepository.logError(error)
         }
 
@@ -139,7 +225,7 @@
             if (error is HttpException) {
                 if (error.code() == ApiError.AUTHORIZATION_ERROR.code || error.code() == ApiError.UNAUTHORIZED.code) {
                     viewModel.unauthorized.value = true
-                } else {
+                } else if (!viewModel.scheduleServerErrorRetry(error)) {
                     viewModel.isUserAuthorised.value =
                         LoginStatusModel(
                             LoginStatus.TECHNICAL_FAILURE,
